SheetClickHandler accepts any target with any kind, and a wrong pairing stays hidden until somebody taps the view. The click then crashes inside onClick, far from the code that chose the pair. A mismatched or null target should be rejected with an IllegalArgumentException while the handler is being constructed, and the message should give the kind, the type that kind needs and what was passed instead. Correct pairings, including the payment-method constructor, must behave as they do now, and kinds outside 0 to 28 must still mean the installments sheet.

SheetClickHandler holds target as Any? and kind as a plain Int, so the compiler cannot relate the two. The only link between them is the cast that runs in onClick once kind has picked a branch. The comment on the class admits this: whoever creates the handler must keep kind and target matched, and nothing helps them do it.

The cost of a mistake is therefore paid in the wrong place. If a screen pairs kind 5 with something that is not an ActionTileViewHolder, the constructor succeeds, the listener is attached and the screen looks healthy. The ClassCastException comes only from a tap, and its stack trace runs through onClick. The caller that chose the pair has long since returned and does not appear in that trace.

Null is the same problem in another form. The target parameter is nullable, but the casts are to non-null types, so a null target also survives construction and fails on the click, with a NullPointerException from the cast. A handler built with null can never do useful work for any kind whose branch casts this way, so refusing it early loses nothing that worked.

The fallback makes a mistyped kind harder still to understand. Any number outside 0 to 28 reaches the else branch, which casts to InstallmentsBottomSheetFragment. Someone who writes 29 for a tile holder gets a cast failure that talks about an installments sheet. I keep the fallback, because callers may rely on it, but the error should state the kind so that the wrong number is obvious.

The fix is to check the pair in an init block. It asks a private function, expectedType, for the class that kind needs, and uses require with isInstance on target. When the check fails, the caller gets an IllegalArgumentException whose stack trace contains the constructor call. That exception suits the situation better than ClassCastException, since what is wrong is an argument and not a conversion.

I considered casting in the constructor and storing a ready-made lambda per kind, which would put the type and the action in one place. It would mean rewriting every branch of onClick, including those that already work, for the same visible result. A table beside the existing when is smaller and easier to review. Its drawback is that each type is now written twice, so I say in the comment on expectedType that the two must change together.

Another option is a separate constructor per target type, in the manner of the one for PaymentMethodAdapter. That would give compile-time safety, but several kinds can share a target type: kinds 7 and 9 both need H3.g_2. Such a constructor would still need the number. Existing callers would also have to move over before the general constructor could go, and that reaches well beyond this class.

The table returns Class<*> rather than a Boolean, because the message needs the name of the expected type. With isInstance, a subclass of the expected type is accepted, exactly as the cast accepts it. That matters for the entry for kind 28, which is Activity, where the real object is nearly always a subclass. isInstance also returns false for null, so null needs no separate test.

Take kind 5 with a SwitchRowView as the target. Today the object is built, and the first click throws ClassCastException at the cast to ActionTileViewHolder. With the check, construction throws, and the message says that click kind 5 needs a target of type ActionTileViewHolder but got SwitchRowView, both with their full class names. With null in place of the row, the message ends with "but got null".

Now take kind 29 with an ActionTileViewHolder. Today it reaches the else branch on the click and fails on the cast to InstallmentsBottomSheetFragment. With the check, expectedType(29) falls to its own else and returns InstallmentsBottomSheetFragment, so the constructor rejects the holder and the message starts with "Click kind 29". Kind 29 with a real InstallmentsBottomSheetFragment passes and still calls s() on the click.

Correct callers see no difference. ActionTileViewHolder builds its handler with itself and kind 5, which matches the table. It may do so while it is still being constructed, and that is safe, because isInstance looks only at the object's class and reads none of its fields. IconButtonViewHolder also builds a handler, probably with kind 22; its arguments still have to be checked against the table. The PaymentMethodAdapter constructor always delegates with kind 4, so it passes whatever number it is given.

Kinds 2, 3 and 4 need a small follow-up. Their branches consist of a bare cast whose result is thrown away, so its only effect is to fail on a wrong target. Once the constructor guarantees the type, that cast has no purpose, and the three kinds can share one branch that returns Unit. The clicks are still consumed without further action. Both target and kind are vals, so a pair that passes the check cannot become wrong later.

There is one risk to accept. A wrong pair on a view that nobody taps is harmless today, and it will now fail as soon as the screen builds its handler. That is the point of the work, but it means the remaining callers should be checked first. Two sources deserve attention: a nullable activity passed with kind 28, and a context that is a wrapper and not an Activity. Each of these would already fail on a tap.

A test should pin down both sides of the constructor. A null target should throw IllegalArgumentException for every kind from 0 to 28 and for one outside that range, and the message should contain the kind. A wrong type for kind 5 should throw and name both classes. A matching target should build for each kind and then get past the cast in its branch when clicked, because that is what would catch the table and the when drifting apart. The comments that describe the late failure also have to change, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: kind picks a branch, and that
- * branch casts target to the type it expects before acting. A target of the wrong type fails with
- * ClassCastException only when the view is clicked, not when the handler is built. Most branches
- * either invoke an optional callback on the target, which does nothing when it is null, or call a
- * method on a fragment. Any kind outside 0 to 28 falls to the installments sheet branch.
+ * branch casts target to the type it expects before acting. The constructor checks target against
+ * that type first, so a wrong pairing fails with IllegalArgumentException where the handler is
+ * built, not later when the view is clicked. Most branches either invoke an optional callback on
+ * the target, which does nothing when it is null, or call a method on a fragment. Any kind outside
+ * 0 to 28 falls to the installments sheet branch and needs that sheet as its target.
+ *
+ * A new kind needs two entries: its branch in onClick and its target type in expectedType.
  */
 package app.store.sheets
 
@@ -40,10 +43,21 @@
 import viewholders.IconButtonViewHolder
 
 /**
- * target is held as Any? and cast only inside onClick, so whoever creates the handler must keep
- * kind and target matched.
+ * target is held as Any? because its type depends on kind. Whoever creates the handler must keep
+ * kind and target matched; the pair is checked as soon as the handler is built.
+ *
+ * @throws IllegalArgumentException if target is null or is not of the type that kind needs
  */
 class SheetClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    // Both properties are read-only, so a pair that passes here stays valid for every later click.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            val found = target?.let { it.javaClass.name } ?: "null"
+            "Click kind $kind needs a target of type ${expected.name}, but got $found"
+        }
+    }
 
     // Always handles the payment-method click, whatever kind is passed.
     constructor(adapter: PaymentMethodAdapter, ignoredKind: Int) : this(adapter as Any?, 4)
@@ -54,10 +68,10 @@
             // the fragment.
             0 -> com.elmerio.features.store.notifyMe.CloseSheetClick(target as NotifyMeSheetFragment).onClick(view)
             1 -> i4.a_2.r(target as MenuSearchFragment).r()
-            // These clicks are consumed without further action.
-            2 -> target as QuateTraSectionView
-            3 -> target as QuateTraItemView
-            4 -> target as PaymentMethodAdapter
+            // These clicks are consumed without further action. The constructor has already checked
+            // the target, so there is nothing left to cast.
+            2, 3, 4 -> Unit
+
             5 -> {
                 val holder = target as ActionTileViewHolder
                 holder.onActionClick?.invoke()
@@ -226,7 +240,51 @@
                 activity.startActivity(intent)
             }
 
+            // A mistyped kind would land here too, but the constructor lets an unlisted kind through
+            // only when the target really is an installments sheet.
             else -> (target as InstallmentsBottomSheetFragment).s()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for [kind] casts target to. The two must change
+         * together: a type that is too narrow here rejects valid callers, and one that is too wide
+         * lets a wrong target through to the click. Kinds 2, 3 and 4 have no cast in onClick, so
+         * for them this is the only place that names the type.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> NotifyMeSheetFragment::class.java
+            1 -> MenuSearchFragment::class.java
+            2 -> QuateTraSectionView::class.java
+            3 -> QuateTraItemView::class.java
+            4 -> PaymentMethodAdapter::class.java
+            5 -> ActionTileViewHolder::class.java
+            6 -> H3.q_2::class.java
+            7, 9 -> H3.g_2::class.java
+            8 -> H3.l_2::class.java
+            10 -> H3.v_2::class.java
+            11 -> OrderProduct.Files::class.java
+            12 -> SettingsOptionsSheetFragment::class.java
+            13 -> CancelOrderSheetFragment::class.java
+            14 -> OrderProductOptionsSheetFragment::class.java
+            15 -> SortingSheetFragment::class.java
+            16 -> AllCommentsSheetFragment::class.java
+            17 -> ReportCommentSheetFragment::class.java
+            18 -> GiftCardRedeemSuccessSheetFragment::class.java
+            19 -> PageInfoFragment::class.java
+            20 -> ProductDetailsDigitalCardsSheetFragment::class.java
+            21 -> ListScreenBinding::class.java
+            22 -> IconButtonViewHolder::class.java
+            23 -> ClickableRowView::class.java
+            24 -> SwitchRowView::class.java
+            25 -> ButtonRowView::class.java
+            26 -> ActionCardView::class.java
+            27 -> ClickableCardView::class.java
+            28 -> Activity::class.java
+            // Mirrors the else branch of onClick.
+            else -> InstallmentsBottomSheetFragment::class.java
+        }
+    }
 }
